The trade picker only lets users tick entries one at a time. Someone who wants every trade on a level has to tap each check button in turn, and undoing that takes just as many taps. On a long level this is slow, and it is easy to miss a row.

A long press on any check button should select every entry of the level being shown. If all of them are already selected, it should clear them all. The activity's selection and the visible rows must agree afterwards, other levels must stay untouched, and a normal tap must keep working as it does now.

Today the only way to change the selection from this fragment is a click on one multipleButton. The handler fetches the row's view and the matching entry from dataList, looks at viewAtAdapter.isSelected, and then does three things in one of two mirrored branches. It sets the view's isSelected, sets the entry's isSelected, and calls mActivity.removeData or mActivity.addData. Nothing handles more than one entry, so a level with twenty trades needs twenty clicks to select and another twenty to clear.

The adapter registers click ids for multipleButton and clickNext, but no long-click ids. That makes a long press on the check button a free gesture as far as this fragment is concerned. I prefer it to a new button, because a button needs a place in the layout and a text, while this gesture sits on the control that already means "select". The back bar is a worse home for it, since the file's header says the bar is shown only above the root, so the root level would have no way to use the feature.

The rule has to be predictable from any starting state. I compute the target once, before changing anything: if any entry of the level is unselected, the target is selected, and otherwise it is cleared. Flipping each entry on its own would turn a half-selected level into its mirror image, which nobody wants. Letting the pressed row decide is possible too, but then the same gesture gives different results on two rows of the same level. With the rule based on the whole level, it does not matter which row is pressed, and the position argument is simply not needed.

Take a level with entries A, B and C, where only A is selected. Under the present lines, completing the level takes a click on B and a click on C, each ending in one addData call. With the new behaviour, a long press on any of the three finds that B is unselected, so the target is selected. A already matches and is skipped, while B and C get isSelected set to true, addData is called for B and then for C, and the rows at positions 1 and 2 are refreshed. A second long press finds no unselected entry, so the target is cleared, and removeData is called for A, B and C in that order.

Skipping entries that already match the target matters. How addData treats an entry it already holds still has to be checked, and it may well store it twice. If I only report real changes, the activity gets the same sequence of calls that separate taps would produce, and the question does not arise. The skip also keeps rows that do not change from being rebound.

The entry and the activity's selection must always change together, so I want that pair in one place that both gestures use. The single click then shrinks to computing the opposite of viewAtAdapter.isSelected, assigning it to the view and handing the entry over. The order stays view first, then entry, then activity. The click still decides from the view and still does nothing when getViewByPosition returns null, so a normal tap gives the same result as before.

The whole-level case cannot go through getViewByPosition in the same way. That call returns null for rows that are off screen, and those entries would be missed. So I change the entries themselves and call notifyItemChanged for each changed index. The existing comment says that rebinding a row shows the state held in the entry's isSelected, and this is exactly what I rely on: visible rows are rebound in the next layout pass, and the others pick up the state when they scroll in.

The long-click handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also trigger the ordinary click. After a long press selects the level, that click would flip the pressed row again and leave the level one entry short. The long-click id is registered right beside the click ids, before the adapter is expected to create any row, because the library attaches these listeners when it sets up a row's view holder.

The gesture covers only the dataList of the fragment on screen. Entries of deeper levels keep their state, which matches a single click, since that also touches only its own entry. Nothing changes for the activity that creates the root with MultipleListFragment(this, 0, dataList), because the constructor is untouched. One thing remains to be checked there: addData and removeData may redraw a summary on every call, which would be repeated work on a long level but probably not a wrong result.

A test should cover a mixed level, a full level and an empty selection, and check both the isSelected values and the exact addData or removeData calls. The mixed case should assert that the already selected entry is not reported again. Another useful case is a level longer than the screen, where an off-screen row must appear selected after scrolling. Finally, a test should confirm that a long press is not followed by a click on the pressed row, and that a plain tap still changes just one entry.

@@ -2,8 +2,10 @@
  * Shows one level of the trade tree and turns row clicks into calls on ChooseYeTaiActivity2. pos
  * is the level's depth: the root is 0, and each arrow click opens a child fragment with pos + 1
  * over that entry's children. A check-button click flips both the row view and the entry's
- * isSelected, then adds the entry to or removes it from the activity's selection. The back bar is
- * shown only above the root and asks the activity to drop this level.
+ * isSelected, then adds the entry to or removes it from the activity's selection. A long click on
+ * any check button does this for the whole level: it selects every entry, or clears them all when
+ * every one is selected already. The back bar is shown only above the root and asks the activity
+ * to drop this level.
  */
 package com.mirovel.dynamic_form.formwidget.yetai.multichoice
 
@@ -17,6 +19,7 @@
 import com.mirovel.dynamic_form.formwidget.yetai.dataclass.YeTaiData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 
 class MultipleListFragment(private val host: ChooseYeTaiActivity2? = null, val pos:Int = 0, val dataList: List<YeTaiData> = ArrayList()):BaseFragment() {
 
@@ -51,6 +54,7 @@
 
     private fun setClickEvent(){
         adapter.addChildClickViewIds(R.id.multipleButton,R.id.clickNext)
+        adapter.addChildLongClickViewIds(R.id.multipleButton)
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id){
@@ -60,17 +64,9 @@
                         val viewAtAdapter = adapter.getViewByPosition(position, R.id.multipleButton)
                         val data = dataList[position]
                         viewAtAdapter?.let {
-                            if (viewAtAdapter.isSelected){
-                                viewAtAdapter.isSelected = false
-                                // isSelected lives on the shared entry, so returning to this level
-                                // or rebinding the row shows the same state.
-                                data.isSelected = false
-                                mActivity.removeData(data)
-                            }else{
-                                viewAtAdapter.isSelected = true
-                                data.isSelected = true
-                                mActivity.addData(data)
-                            }
+                            val select = !viewAtAdapter.isSelected
+                            viewAtAdapter.isSelected = select
+                            setEntrySelected(data, select)
                         }
                     }
                     R.id.clickNext ->{
@@ -87,9 +83,43 @@
             }
         })
 
+        adapter.setOnItemChildLongClickListener(object :OnItemChildLongClickListener{
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleLevel()
+                // Consumed, so lifting the finger doesn't also click the button and flip its row.
+                return true
+            }
+        })
+
         requireView().findViewById<ConstraintLayout>(R.id.layout).setOnClickListener{
             // Removes this level from the activity's list and shows its parent.
             mActivity.loadFragmentBack(pos)
         }
     }
+
+    // Selects every entry of this level, or clears them all when none is left unselected. Other
+    // levels keep their state.
+    private fun toggleLevel(){
+        val select = dataList.any { !it.isSelected }
+        dataList.forEachIndexed { index, data ->
+            // Entries already in the wanted state are skipped, so the activity never hears of
+            // the same entry twice.
+            if (data.isSelected != select){
+                setEntrySelected(data, select)
+                // The row may be off screen, so it is rebound instead of flipping its view.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setEntrySelected(data: YeTaiData, select: Boolean){
+        // isSelected lives on the shared entry, so returning to this level or rebinding the row
+        // shows the same state.
+        data.isSelected = select
+        if (select){
+            mActivity.addData(data)
+        }else{
+            mActivity.removeData(data)
+        }
+    }
 }
